The tests that filter duty logs to 2025 choose only the year of the end date, so its month depends on where the calendar opens and the range can end before the seeded log. Make both ranges reliably cover that log, and only that log.

Both date-range tests tap the end date and move column 0 of its calendar to 2025, then leave the other columns alone. The month of the end date is therefore whatever the wheel holds when the panel opens, probably the month of the current day. The first test knows this matters, because it asserts that the shown date starts with "2025-12-", yet nothing in it puts the calendar on December. The reset test relies on the same range and does not even state the assumption.

Suppose the wheel opens on March. Today the first test shows an end date in 2025-03 and fails its assertion, though the filter itself is fine. The reset test confirms a range that stops in March, so the log of 2025-06-01 falls outside it and the wait for a single row probably never succeeds, with nothing pointing at the date. With column 1 moved to 12 as well, both show a date starting with "2025-12-", and the June log is inside the range. If the wheel opens on December, the outcome stays the same as today.

I could relax the assertion to the year alone, but that would hide the cause and still leave a range that may end too early. Choosing the month through the wheel helper keeps the strict check and makes it true by construction. The year goes first and the month second, and December has 31 days, so whichever day the wheel holds is valid there. The comment that says only the year is moved has to change too.

The reset test also deserves a sharper precondition. Its wait is named for the 2025 log alone, but it accepts any single row, so a range that caught one different log would pass. I want it to require the handover matters 消防主机运行正常 along with the size of one, and to assert the December end date before confirming. A wrong range then shows up where it is chosen, and the reset is tried only from the narrowed list it is meant to undo.

@@ -135,8 +135,9 @@
         assertEquals("请输入终止日期", Steps.toast());
         Steps.click(list, R.id.tv_end_time);
         wheel(list.findViewById(R.id.end_calendar_view), 0, 2025);
-        // With only its year moved, the end date is expected in month 12 of that year, so the
-        // range takes in the seeded 2025 log.
+        // The month is set as well, since the wheel may open on any month. Ending in December, the
+        // range takes in the seeded log of 2025-06-01.
+        wheel(list.findViewById(R.id.end_calendar_view), 1, 12);
         assertTrue(StaffKit.text(list, R.id.tv_end_time).startsWith("2025-12-"));
         Steps.click(list, R.id.tv_confirm);
         // Confirming a complete range shows the list in place of the panel.
@@ -178,10 +179,16 @@
         wheel(list.findViewById(R.id.calendar_view), 1, 1);
         Steps.click(list, R.id.tv_end_time);
         wheel(list.findViewById(R.id.end_calendar_view), 0, 2025);
-        Steps.click(list, R.id.tv_confirm);
-        // The list is narrowed to one row before reset is tried, so the reset is seen to restore a
-        // row that was filtered out.
-        Steps.await("the 2025 log alone", () -> StaffKit.<ControlRoomListResponse.DataBeanX.DataBean>adapter(list, R.id.recyclerView).getData().size() == 1);
+        // As above, the end month is set so that the range cannot end before the log of 2025-06-01.
+        wheel(list.findViewById(R.id.end_calendar_view), 1, 12);
+        assertTrue(StaffKit.text(list, R.id.tv_end_time).startsWith("2025-12-"));
+        Steps.click(list, R.id.tv_confirm);
+        // The list is narrowed to the 2025 log before reset is tried, so the reset is seen to
+        // restore a row that was filtered out.
+        Steps.await("the 2025 log alone", () -> {
+            List<ControlRoomListResponse.DataBeanX.DataBean> rows = StaffKit.<ControlRoomListResponse.DataBeanX.DataBean>adapter(list, R.id.recyclerView).getData();
+            return rows.size() == 1 && "消防主机运行正常".equals(rows.get(0).getHandoverMatters());
+        });
 
         Steps.click(list, R.id.rl_right); // the date tab, tapped again (its panel closed by 确定), then opened
         Steps.click(list, R.id.rl_right);
